Opening a category only warms the single category after it. Someone browsing series usually moves both ways through the category list, and often skips ahead by more than one. Stepping back to the previous category, or jumping two ahead, means waiting for a fresh load even though the app had idle time to fetch it. When a category page finishes loading, the app should also fetch a little further ahead and the category just before it, nearest first. The existing rules must still hold: never fetch a category that is already cached, already queued, not a regular category, or locked.

When a category page is accepted in the kind 0 branch of run(), the last step is a prefetch. It looks up the index of query in activity.categoryNames. If there is an entry at idx + 1, it takes that one name. It checks lruCache for the name while synchronized on it. It also checks that loadedKeys does not hold the name, that SeriesActivity.isRegularCategory accepts it, and that activity.isCategoryLocked rejects it. If all checks pass, it adds the name to loadedKeys and queues a SeriesLoadTask on activity.getExecutor(). Only one neighbour is ever considered, and only in the forward direction.

That is the gap. Take a category list [A, B, C, D, E] and the user opening C, so idx is 2. Today only D is queued. If the user then goes back to B, or skips to E, that category has probably not been loaded, unless an earlier pass happened to queue it. So it loads from scratch while the user waits. At the edges the gap is larger. Opening E (idx 4) queues nothing at all, because idx + 1 equals the size, even though D sits right before it.

I want a small, fixed window around the current category: two categories ahead and one behind. For C that gives D, B and E, in that order. For A (idx 0) it gives B and C, with nothing behind. For E (idx 4) it gives D only, where today it gives nothing. The order matters because the tasks go onto one executor, and that executor probably runs them roughly in submission order. The nearest neighbours should be submitted first, so the walk goes step by step outward: forward one, back one, forward two.

The checks on a single candidate must not change. I am going to apply them to up to three names now instead of one, so I move them into one private static helper on this class. It takes the activity and a name. It keeps the lruCache read inside the synchronized block exactly as it is. Then it tests loadedKeys, isRegularCategory and isCategoryLocked with the same negations as today. It marks the name in loadedKeys before executing the SeriesLoadTask, which keeps the current guarantee that a later pass skips it. Copying the block three times inline would work too. But the three copies could drift apart, and one of them might lose the lock or the early marking. One helper keeps them the same.

I considered walking forward until some candidate is actually queued, so that locked or non-regular categories would not eat into the window. I chose against it. That could reach far down the list on a device where many categories are locked, and the window would then depend on lock state in ways that are hard to predict. A fixed distance counted in list positions is simpler to reason about. Skipped names just use up a slot.

The window sizes go into two private static final ints on the class, each with a short doc comment, so they can be tuned in one place. They are private, so no caller depends on them. The two calls that build this runnable, with kind 0 for categories and 1 for search, pass the same six constructor arguments as before and get the same behaviour apart from the wider prefetch.

Bounds need care. Forward candidates need idx + step < size, and backward ones need idx - step >= 0. The loop runs step from 1 to the larger of the two window sizes, and each direction is gated by its own limit. So with two ahead and one behind, step 2 adds no backward candidate. The existing idx != -1 guard stays in front. A query that is not in categoryNames therefore still prefetches nothing.

The previous category is often the one the user just came from. It is then probably already in lruCache or loadedKeys, so the helper skips it and nothing extra happens. The same goes for a category just behind a special entry such as "Continuar assistindo": isRegularCategory probably rejects that entry, as it does today for forward candidates.

One risk I have to check is the cache size. If lruCache holds only a few categories, prefetching three neighbours could evict the page the user is looking at, or one they will return to. I still need to confirm its capacity in SeriesActivity. A window of two ahead and one behind is modest, and a cache that can hold the current category plus one neighbour probably has room for this. Executor load also grows by at most two tasks per accepted category page. Because of the loadedKeys marking, each category is still queued at most once.

The search branch is left alone. It never prefetched, and neighbouring categories mean nothing for a "__BUSCA__" query. The stale-result guard on requestCounter and currentCategory still wraps the whole category branch, so dropped results still trigger no prefetch. The class comment at the top says category loads prefetch "the next category". That will become false, so I reword it to describe the neighbouring window. The inline comment above the prefetch changes the same way.

A test should use a five-name categoryNames with all names regular, unlocked and uncached. It should pin down the submission order: D, B, E for query C; B, C for query A; and D alone for query E. It should also check that a name already in loadedKeys or lruCache is skipped without shifting the others. It should check that a locked neighbour is skipped, and that every queued name ends up in loadedKeys. Finally, it should confirm that a stale requestId or a changed currentCategory queues nothing.

Nothing else in the accepted-page path changes. The state is still cleared and replaced, currentPage and searchActive are derived the same way, the adapter and status are refreshed, and task 8 or postRefresh runs as before. All of that happens before the prefetch, so the adapter and status are updated before the extra lookups run.

@@ -3,8 +3,9 @@
  * 0, a search otherwise. Both paths first check that requestId still equals the activity's request
  * counter and that the same category or search is still shown; stale results are dropped silently.
  * Accepted results replace the item list, update totals and paging state, refresh the grid adapter
- * and status, and post a follow-up SeriesActivityTask. Category loads also prefetch the next
- * category.
+ * and status, and post a follow-up SeriesActivityTask. Category loads also prefetch neighbouring
+ * categories in the background, nearest first: up to PREFETCH_AHEAD after the shown category and
+ * up to PREFETCH_BEHIND before it.
  */
 package com.pribenia.flix;
 
@@ -30,6 +31,14 @@
      */
     public final int count;
     public final List results;
+    /**
+     * How many categories after the one just shown are queued for loading in the background.
+     */
+    private static final int PREFETCH_AHEAD = 2;
+    /**
+     * How many categories before the one just shown are queued for loading in the background.
+     */
+    private static final int PREFETCH_BEHIND = 1;
 
     public SeriesResultsRunnable(int requestId, SeriesActivity activity, String query, int count, List results, int kind) {
         this.kind = kind;
@@ -91,21 +100,20 @@
                         // posting grid task 8.
                         activity.postRefresh();
                     }
-                    // Prefetch the next category in the background.
+                    // Prefetch the neighbouring categories in the background, nearest first, so
+                    // stepping either way through the list finds them ready. Example: with
+                    // categories A to E and C shown, D, B and E are queued in that order.
                     int idx = activity.categoryNames.indexOf(query);
-                    if (idx != -1 && idx + 1 < activity.categoryNames.size()) {
-                        String next = (String) activity.categoryNames.get(idx + 1);
-                        boolean cached;
-                        // Checked while synchronized on lruCache, so the read is ordered with any
-                        // other code that locks it.
-                        synchronized (activity.lruCache) {
-                            cached = activity.lruCache.containsKey(next);
-                        }
-                        if (!cached && !activity.loadedKeys.contains(next) && SeriesActivity.isRegularCategory(next) && !activity.isCategoryLocked(next)) {
-                            // Marking the key before queuing makes any later pass skip this
-                            // category.
-                            activity.loadedKeys.add(next);
-                            activity.getExecutor().execute(new SeriesLoadTask(next, activity));
+                    if (idx != -1) {
+                        int size = activity.categoryNames.size();
+                        int reach = Math.max(PREFETCH_AHEAD, PREFETCH_BEHIND);
+                        for (int step = 1; step <= reach; step++) {
+                            if (step <= PREFETCH_AHEAD && idx + step < size) {
+                                prefetchCategory(activity, (String) activity.categoryNames.get(idx + step));
+                            }
+                            if (step <= PREFETCH_BEHIND && idx - step >= 0) {
+                                prefetchCategory(activity, (String) activity.categoryNames.get(idx - step));
+                            }
                         }
                     }
                 }
@@ -167,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Queues a background load of the named category unless it is already cached, already
+     * queued or loaded, not a regular category, or locked.
+     */
+    private static void prefetchCategory(SeriesActivity activity, String name) {
+        boolean cached;
+        // Checked while synchronized on lruCache, so the read is ordered with any other code
+        // that locks it.
+        synchronized (activity.lruCache) {
+            cached = activity.lruCache.containsKey(name);
+        }
+        if (cached || activity.loadedKeys.contains(name) || !SeriesActivity.isRegularCategory(name) || activity.isCategoryLocked(name)) {
+            return;
+        }
+        // Marking the key before queuing makes any later pass skip this category.
+        activity.loadedKeys.add(name);
+        activity.getExecutor().execute(new SeriesLoadTask(name, activity));
+    }
 }
